A third-party sign-in that has been superseded still behaves as if it were current. If the host releases the login because its screen is gone, or starts a second login before the first answers, the platform's late answer still reaches the old callback. It can show loading on a dead activity, start a server login or save a bind session. Activity results also keep going to a service whose sign-in already ended. Only the newest, unreleased sign-in should act on the platform's answer. Once that answer arrives, nothing should stay in flight.

Today `login` looks up the authorize service, stores it in `pending` and calls `sendAuth` with an anonymous `AuthCallback`. That callback captures the activity, the caller's callback, `loginType` and `showLoading`. `release()` only sets `pending` to null, and a new login only overwrites `pending`. Neither touches the callback already handed to the platform. Whenever the platform answers, `onSuccess` or `onFailed` runs in full for whatever login created it.

That leads to three faults. First, after `release()`, which the class comment ties to the host's screen going away, a late `onSuccess` still calls `showLoading` on that activity. It also fires a `LoginRepository` request and delivers the result to a caller that has moved on. For a bind's sign-in (`loginType == null`) it even writes the session through `UserSessionManager`. Second, two logins in quick succession, for example a double tap, give two callbacks that each run to the end. That means two server logins and two deliveries. Third, `pending` is never cleared when the platform answers, so later `onActivityResult` calls still go to a service whose sign-in is over.

I cannot tell the sign-ins apart by comparing `pending` with the captured `service`. `ModuleManager` very probably hands out the same service instance for a platform on every lookup, so an old sign-in and its replacement would look identical. What I need is an identity per call to `login`. A plain int counter, `current`, does that. Each login takes `id = ++current` before `sendAuth`, and `release()` bumps it too. A callback is still current exactly when its `id` equals `current`.

A small private helper, `finishSignIn(id)`, holds that check. It returns false for a stale sign-in. For the current one it clears `pending` and returns true, because the platform step has answered and no more activity results belong to it. Both `onSuccess` and `onFailed` call it first and return when it says false. Putting it at the top of `onSuccess` means a stale answer neither saves a bind session nor shows loading nor starts the server request. In `onFailed` it means a stale failure does not reach the old callback either.

I considered stopping the server stage as well, inside the `observeForever` observer. I am leaving it alone on purpose. By the time the server request is out, the platform step has finished and `pending` is clear. The repository may also already have persisted the login on its side, so dropping its outcome could leave the caller out of step with stored state. The observer's self-removal and its loading dismissal stay as they are. The fix covers the platform step, which is where the supersession and release races live.

Threading: `login`, `release` and the platform callbacks probably all run on the main thread. The callers pass an activity or a view's context, and the comment on `login` says the callback runs there. So a plain int field without synchronisation matches how `pending` is already handled. The local-failure path, where no service is found, returns before taking an id, so it neither disturbs a sign-in in flight nor is affected by the counter.

Caller-visible changes, all intended:
- After `release()`, the callback of the dropped sign-in is never invoked, neither `onSuccess` nor `onFailed`. The class comment says the host calls release when its screen goes, so nobody is left waiting for an answer.
- When a second login starts before the first answers, only the second's callback hears back.
- `onActivityResult` becomes a no-op once the platform has answered, not only after `release()`.

The comments on `pending`, on the store before `sendAuth` and on `release` have to say this, since they currently describe replacement and release as affecting activity results only.

A worked case: login A takes id 1, then login B on the same platform takes id 2 before A's platform answers. Today A's `onSuccess("123", token)` shows loading, sends a server login and calls A's callback, and B does the same later. With the counter, A's `onSuccess` sees 1 against a current of 2 and returns at once, and only B proceeds. Another case: login A takes id 1, the host calls `release()` so current becomes 2, and A's `onFailed(-2, "cancel")` arrives. Today the caller gets an `UserInfoResponse` with code -2. With the counter, nothing is delivered.

A test should pin down these cases with a fake authorize service that stores the `AuthCallback` it is given:
- Release, then answer: the caller's callback is never called.
- Two logins, then answer through the first stored callback: nothing happens. Answering through the second proceeds.
- After the current sign-in answers, `onActivityResult` no longer reaches the service.
- A single uninterrupted login still succeeds or fails exactly as before, including the bind path's `ttUserId` parse.

@@ -29,8 +29,13 @@
 public class ThirdLoginManager {
 
     private static ThirdLoginManager instance;
-    /** The sign-in in flight, for its activity results. */
+    /** The sign-in in flight, for its activity results; cleared once the platform answers. */
     private IThirdAuthorizeService pending;
+    /**
+     * Number of the current sign-in. Each login and each release moves it on, so the callbacks of
+     * a sign-in that was replaced or released can tell that their outcome is no longer wanted.
+     */
+    private int current;
 
     public static synchronized ThirdLoginManager getInstance() {
         if (instance == null) {
@@ -60,11 +65,19 @@
             return;
         }
         // Stored before sendAuth so that activity results arriving during the sign-in reach this
-        // service; a later login replaces it.
+        // service. A later login or release takes its place, and the number taken here tells the
+        // callbacks below whether this sign-in is still the current one.
+        final int id = ++current;
         pending = service;
         service.sendAuth(activity, new HashMap<>(), new IThirdAuthorizeService.AuthCallback() {
             @Override
             public void onSuccess(String puid, String accessToken) {
+                // A sign-in replaced by a later login or dropped by release answers nobody: its
+                // screen or its caller has moved on, so neither the bind session nor the server
+                // login may follow from it.
+                if (!finishSignIn(id)) {
+                    return;
+                }
                 if (loginType == null) {
                     // A bind's sign-in (no login type): the platform account becomes the passport session
                     // that the bind attaches to the logged-in account.
@@ -126,6 +139,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The failure of a replaced or released sign-in is not passed on either.
+                if (!finishSignIn(id)) {
+                    return;
+                }
                 // The platform's own code and message are passed on. No monitor event is sent, and
                 // no loading is open, because loading starts only after sign-in succeeds.
                 UserInfoResponse response = new UserInfoResponse();
@@ -142,9 +159,24 @@
         }
     }
 
-    /** Drops the sign-in in flight (its screen is gone). */
+    /** Drops the sign-in in flight (its screen is gone); its outcome no longer reaches the callback. */
     public void release() {
-        // After this, onActivityResult ignores results until the next login.
+        // After this, onActivityResult ignores results until the next login, and the platform's
+        // answer to the dropped sign-in is ignored too.
+        current++;
         pending = null;
     }
+
+    /**
+     * Ends the platform step of the sign-in numbered id. Returns false when a later login or a
+     * release has taken its place, in which case its outcome must be dropped; otherwise the
+     * sign-in is no longer in flight and stops receiving activity results.
+     */
+    private boolean finishSignIn(int id) {
+        if (id != current) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
